The download panel checks cover only the image preview page. The badge test walks all three preview pages: 3D, double and image. The download test opens only the image page on one item and never watches the 3D or double page follow a download, so a break in either page's panel would go unnoticed.

The wanted outcome:
- The same panel checks run on every preview page: bar at 0, the view with id dc gone, bar at 100, bar tagged with the item's own queue item, dc shown.
- A failure names the page it came from.
- Two pages that download one after the other do not get each other's progress mixed up.

The download test today does everything inline for one page. It puts two 64-byte files under "/files/62/" into a fresh CatalogServer and loads item 62 as an "image" item with the "free" plan. It opens ImageWallpaperActivity and reads the NumberProgressBar with id kb. Before any download it checks three things: the view with id jt is VISIBLE, the bar is at 0, and the view with id dc is GONE. It then calls PreviewPages.download(62), waits for the bar to reach 100, and checks that the bar's tag is the very object getDownloadQueue().getItem(62) returns. Last, it checks that the bar is at 100 and dc is VISIBLE, then shuts the server down.

The badge test above it is built differently. It loops over Wallpaper3DActivity, DoubleWallpaperActivity and ImageWallpaperActivity, through a helper that picks "3d" or "image" as the media type depending on the page. So the file already treats the three pages as siblings that share ClientBase. Only for badges does it check that they behave alike. The download panel is checked on one of the three, and nothing shows that the 3D and double pages get a bar that moves, a tag that points at the live queue item, or a dc that appears when the files are in.

The gap matters because the download panel is the part of these pages most tied to the item. The 3D page gets a different media type and the double page depends on the "KEY_DOUBLE_PRE_TRAIN" setting, so either could wire its panel differently. A regression there would pass this file untouched.

I want the download checks as a private static helper, the way badges() holds the badge checks. It takes the server, the page class and an item id. It puts that item's two files into the server, loads the item with the same media-type choice badges() makes, opens the page, and runs the before and after checks. Then it returns the bar.

The existing test keeps its name and calls the helper with ImageWallpaperActivity and 62. It keeps every check it has today, so nothing is loosened. A new test covers the other two pages.

I considered just widening the existing test into a loop over all three pages, like the badge test. Two things speak against it. First, the existing method name and its single-page shape are a stable anchor, and a failure in the 3D or double page would then read as a failure of the image page's test. Second, returning the bar from the helper lets the new test check something a loop would hide: what happens to the first page's bar after a second page downloads.

So the new test opens the 3D page on item 63 and then the double page on item 64. It then asserts that the two bars carry different tags. It asserts that the 3D bar's tag is still the queue item for 63. And it asserts that the 3D bar still reads 100. That pins down that a page stays bound to its own queue item rather than to whatever downloaded last.

Each page needs its own item id. The files live under a path keyed by the id, and getDownloadQueue().getItem(id) is looked up by id too. If two pages shared an id, the second download might find a finished item and skip the run, and the tag check could not tell the pages apart. So the ids are 62 for the image page, 63 for the 3D page and 64 for the double page. The helper builds the paths as "/files/" + id + "/a.png" and "/files/" + id + "/b.png". For 62 that gives exactly the two keys the test puts in today.

Since the three pages now share assertions, a failure has to say which page it came from. The helper takes screen.getSimpleName() and passes it as the message of every assertEquals and assertSame.

Take the tag check on the 3D page. Today nothing runs for it at all. Under the new lines, if the 3D page tagged its bar with a copy rather than the queue item, the failure message begins with "Wallpaper3DActivity". For item 62 on the image page the checks are the same ones as now, with "ImageWallpaperActivity" as the message.

The new test sets "KEY_DOUBLE_PRE_TRAIN" to true before opening anything. That is the setting the badge test puts in place before it opens DoubleWallpaperActivity. Relying on the order in which tests run to carry it over would be fragile, so the test sets it itself.

PreviewPages.item makes the catalog just the one item on every call. Loading 64 therefore drops 63 from the catalog. The download queue item for 63 should still be the object the 3D bar holds, though, and the assertSame against getItem(63) after the second download checks exactly that. If the queue dropped or replaced finished items when a new one started, this would show it. I think the current behaviour is that finished items stay, since the existing tag check already reads getItem(62) after the download completes. That still has to hold for the second item once a first has finished.

The comments that explain the timing move with the code. One says PreviewPages.open has already run 50 ms of frames. Another says download() finds the start request by item id and runs the service until the queue item finishes. A third says the bar can trail the queue item, so the test waits on the bar, and the last says the tag is the object itself. All four stay true inside the helper because nothing about that sequence changes.

The server comment in the existing test now says the files for item 62 are put in through the helper. The class comment still lists the same three things the file checks, and it now says the download panel is checked on each page. The bar is read inside a lambda for PreviewPages.await, so it stays a local that is never reassigned. findViewById on a ClientBase<?, ?> infers NumberProgressBar from the assignment, just as it does on ImageWallpaperActivity today.

The only new import is assertNotSame, next to the other static assert imports. The server is still shut down at the end of each test in the same way. The tap test and the badge test are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the wallpaper preview pages, using the PreviewPages helpers. The first
  * is which plan badges each page shows. The second is how the download progress bar and the view
- * with id dc follow a download whose files a local CatalogServer serves. The third is which page a
+ * with id dc follow a download whose files a local CatalogServer serves, on each of the three
+ * preview pages. The third is which page a
  * tapped catalog row starts. Each test loads its own catalog item into the shared repository
  * before a page opens, and the page finds that item through the "item_id" extra that
  * PreviewPages.open passes.
@@ -9,6 +10,7 @@
 package com.velvelin.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,39 @@
         return shown.toString();
     }
 
+    /**
+     * Opens screen on item id and runs its download, checking the panel before and after it. The two
+     * 64-byte files of the item are put into server first, and the item goes straight into the
+     * repository through PreviewPages.item with the same media type badges() picks. Every message is
+     * the page's simple name, so a failure says which page it came from. The bar is returned so a
+     * test can look at it again after another page has downloaded.
+     */
+    private static NumberProgressBar followDownload(CatalogServer server, Class<? extends ClientBase<?, ?>> screen,
+            int id) throws Exception {
+        String page = screen.getSimpleName();
+        server.files.put("/files/" + id + "/a.png", new byte[64]);
+        server.files.put("/files/" + id + "/b.png", new byte[64]);
+        PreviewPages.item(id, "hot", screen == Wallpaper3DActivity.class ? "3d" : "image", "free");
+        ClientBase<?, ?> activity = PreviewPages.open(screen, id);
+        NumberProgressBar bar = activity.findViewById(R.id.kb);
+        // PreviewPages.open has already run 50 ms of frames, so these checks see the page as it
+        // settles before any download runs.
+        assertEquals(page, View.VISIBLE, activity.findViewById(R.id.jt).getVisibility());
+        assertEquals(page, 0, bar.getProgress());
+        assertEquals(page, View.GONE, activity.findViewById(R.id.dc).getVisibility());
+
+        // By now the page has asked for a download service. download() finds that start request by
+        // item id and runs the service until the queue item reaches its finished state.
+        PreviewPages.download(id);
+        // The bar can trail the queue item, so the test waits for the bar separately.
+        PreviewPages.await(() -> bar.getProgress() == 100);
+        // The bar's tag is the queue item object itself, not an equal copy.
+        assertSame(page, AppContext.get().getDownloadQueue().getItem(id), bar.getTag());
+        assertEquals(page, 100, bar.getProgress());
+        assertEquals(page, View.VISIBLE, activity.findViewById(R.id.dc).getVisibility());
+        return bar;
+    }
+
     @Test
     public void eachPageShowsTheBadgeOfThePlanAndNoneForPremium() throws Exception {
         // This is set once before the loop, so it holds for every page opened below.
@@ -72,29 +107,25 @@
 
     @Test
     public void theDownloadPanelFollowsTheDownloadFrom0To100AndApplyAppearsWithTheFiles() throws Exception {
-        // Only the two 64-byte files are put into this server. The item itself goes straight into
-        // the repository through PreviewPages.item.
+        // Only the two 64-byte files of item 62 are put into this server, by followDownload. The
+        // item itself goes straight into the repository through PreviewPages.item.
         CatalogServer server = new CatalogServer(null);
-        server.files.put("/files/62/a.png", new byte[64]);
-        server.files.put("/files/62/b.png", new byte[64]);
-        PreviewPages.item(62, "hot", "image", "free");
-        ImageWallpaperActivity activity = PreviewPages.open(ImageWallpaperActivity.class, 62);
-        NumberProgressBar bar = activity.findViewById(R.id.kb);
-        // PreviewPages.open has already run 50 ms of frames, so these checks see the page as it
-        // settles before any download runs.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.jt).getVisibility());
-        assertEquals(0, bar.getProgress());
-        assertEquals(View.GONE, activity.findViewById(R.id.dc).getVisibility());
+        followDownload(server, ImageWallpaperActivity.class, 62);
+        server.server.shutdown();
+    }
 
-        // By now the page has asked for a download service. download() finds that start request by
-        // item id and runs the service until the queue item reaches its finished state.
-        PreviewPages.download(62);
-        // The bar can trail the queue item, so the test waits for the bar separately.
-        PreviewPages.await(() -> bar.getProgress() == 100);
-        // The bar's tag is the queue item object itself, not an equal copy.
-        assertSame(AppContext.get().getDownloadQueue().getItem(62), bar.getTag());
-        assertEquals(100, bar.getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dc).getVisibility());
+    @Test
+    public void theDownloadPanelFollowsTheDownloadOnThe3DAndDoublePagesToo() throws Exception {
+        // The double page is opened with the same setting the badge test sets before it opens it.
+        Preferences.getInstance().putBoolean("KEY_DOUBLE_PRE_TRAIN", true);
+        // Each page gets its own item id, so its files, its queue item and its bar's tag are its own.
+        CatalogServer server = new CatalogServer(null);
+        NumberProgressBar cube = followDownload(server, Wallpaper3DActivity.class, 63);
+        NumberProgressBar pair = followDownload(server, DoubleWallpaperActivity.class, 64);
+        // The second download neither takes over the first page's bar nor moves it from 100.
+        assertNotSame(cube.getTag(), pair.getTag());
+        assertSame(AppContext.get().getDownloadQueue().getItem(63), cube.getTag());
+        assertEquals(100, cube.getProgress());
         server.server.shutdown();
     }
 
